The personal-space tests check what the server ends up storing far more closely than what the space actually shows. Several states have no check on their visible text. The follow button's label before and after bob's page loads is untested. So is the friend count while only bob follows. Another user's signature and a blacklist button that has not been clicked are also unchecked. The profile editor's prefilled nickname and the new signature shown on return are not covered, and opening a space already followed is never tested. A regression in any of these labels would pass unnoticed. The tests should pin these texts down.

The tests in this class mostly follow one pattern. Each seeds the server, opens a PersonalActivity, waits for the nickname, acts, and then asserts on the server state, such as `server.people.relation`, `isBlack`, `reports` or `headImgs`. Where they look at the screen, they usually do so only to wait for the moment to act. The screen is the part a user reads, yet in several states nothing asserts what it says. The purpose here is to sharpen the tests around the texts a personal space shows, without loosening any existing check.

The clearest gap is in `followAndUnfollowAFan`. A comment there says the button reads "follow" before bob's page arrives, but no line checks it. The test awaits the name and clicks straight away. The comment about the friend count says it shows "1" only while the follow runs both ways. It is checked as "1" after the follow and as "" after the unfollow, but never in the starting state, where bob follows me and I do not follow him. That starting state is the same relation the test ends in, so it should read "" too. I will assert the follow label right after `start`, assert it again once the name has arrived, and assert an empty friend count before the first click. Checking the label before loading could in principle race with the load. But bob is not followed at that point, so the label is "follow" whichever way the race goes, and the assertion is stable.

The test also never opens a space that is already followed. Every follow state it reaches comes from clicking. A space that comes up in the wrong state would go unnoticed, for example one offering "follow" for someone I already follow. I will add two small tests next to it. In the first, me follows bob one way through the `follow(me, bob)` helper. The button must come up reading `R.string.unfollow` without any click. I will not assert the friend count there, because whether a one-way follow by me counts toward bob's friends is not something the existing comments settle. In the second, the follow runs both ways through `follow(bob, me)` and `follow(me, bob)`. The button must read unfollow, and the friend count must read "1" from the start. I will also assert relation 4. The existing test reaches 4 after a mutual follow made by a click, so the helper should probably reach the same value. If it does not, the test says something useful about the seeding.

For the label checks in the new tests I keep the file's own style, `await(() -> f.getText().equals(a.getString(...)))`. The follow state probably arrives with the page or just after it, so waiting is safer than a bare assertion. For one-off assertions I compare with `getText().toString()`. `assertEquals` on a String against a CharSequence would fail on the type even when the characters match.

`anotherSpaceShowsWhatItsDiariesAllow` checks bob's name and his visible diaries. It does not check his signature, although `mySpaceShowsProfileAndPagesDiaries` checks the signature on one's own space. I will give bob a signature before opening, "hi there", and assert that `txt_personal_signature` shows it once the page has loaded. I will also assert that the follow button on his space offers to follow, since me has no relation to him in that test. That sits naturally next to the existing check that `btnFunction` opens an interaction.

In `mySpaceShowsProfileAndPagesDiaries` the final comment says the diary button shows the full total, 21. It is asserted only at the very end, after the second page has loaded 21 entries. At that point a button showing the loaded count would pass just as well as one showing the total. To tell the two apart, the same "21" has to be asserted while the adapter holds only the first 20. The old check stays where it is. I move its comment so that it says the button already shows 21 with 20 loaded, and I keep a short note at the end.

`blacklistAndReportAPerson` compares the button text with two literal Chinese labels, "移出黑名单" and "加入黑名单". It never checks the label before the first click. As it stands, a button that started out reading "remove" would only be caught indirectly. I will give the two literals names at the top of the class, so the three checks on them cannot drift apart. I will assert the "add" label once bob's page has loaded, before the first click. The characters stay exactly as they are. Only their place in the file changes, and the comparisons use the same strings as before.

`editMyProfile` types into `edit_person_nick` without first checking what the editor shows. An editor that opened with an empty nickname would make a user retype it, and the test would not notice. Before the text is replaced I will assert that the field holds `me.nickname`. That ties the editor to the profile the space passed in. I will not assert a prefilled signature, because the signature `signIn` gives me may be null or empty, and the test has not set one.

At the end of the same test, the result is forwarded to the space, and only the new name is checked. The signature "sig" was edited and saved as well, and the assertion on `me.signature` after saving shows the server took it. So the space should show it too. I will add an assertion that `txt_personal_signature` reads "sig" after `receiveResult`. This follows the pattern of the name check and probably relies on the same refresh path.

Two examples show the difference. Suppose a space showed the loaded count on the diary button. With 21 diaries and 20 loaded, the present test would see nothing wrong until the second page came in, when the button would read "21" and pass. The new assertion expects "21" while the adapter holds 20, so it would find "20" and fail at once. Suppose instead bob's space came up with "follow" for a user me already follows. The present tests never open such a space, so nothing fails. The new one-way test waits for `R.string.unfollow` and times out on "follow".

These additions must not hide or weaken anything. Every existing assertion keeps its place and its expected value. The new ones come before clicks or after the existing awaits, so they do not change the order of server calls. The only code-level change to an old check is that the blacklist comparisons now use named fields holding the same literals.

I considered moving the blacklist labels to string resources in the assertions. But there are no resource names for them in these tests, and inventing some would break compilation. Named constants in the test give the same protection against drift without touching the app. I also considered asserting the unfollow confirmation text in the new tests by clicking. The existing test already covers that dialog, and repeating it would add nothing about the initial state.

Every identifier the new lines use already appears in the file. That covers `follow`, `start`, `text`, `await`, `server.people.relation`, `R.string.follow` and `unfollow`, `btn_personal_follow`, `btn_personal_friend`, `txt_personal_signature` and `edit_person_nick`, so no import changes. `Button` and `EditText` are already imported. The constants are static final strings in the class, indented with tabs like the rest.

@@ -34,6 +34,12 @@
 
 public class PeopleTest extends E9TestCase {
 
+	/** The blacklist button's label while the person is not blacklisted. */
+	static final String BLACK_ADD = "加入黑名单";
+
+	/** The blacklist button's label once the person is blacklisted. */
+	static final String BLACK_REMOVE = "移出黑名单";
+
 	/**
 	 * Starting with no id opens the signed-in user's own space; the name shown confirms it has
 	 * loaded.
@@ -53,6 +59,8 @@
 		PersonalActivity a = mySpace(me);
 		assertEquals("hello", text(a, R.id.txt_personal_signature));
 		await(() -> a.diaryAdapter.getCount() == 20);
+		// The diary button shows the full total, 21, even while only 20 are loaded.
+		assertEquals("21", text(a, R.id.btn_personal_diary));
 		// a next page lost on the way leaves the list free to refresh
 		HostUrlConfig.setHostUrl("http://127.0.0.1:1");
 		a.listDiary.OnListNeedLoadMore(false);
@@ -68,7 +76,7 @@
 		assertEquals(20, a.diaryAdapter.getCount());
 		a.listDiary.OnListNeedLoadMore(false);
 		await(() -> a.diaryAdapter.getCount() == 21);
-		// The diary button shows the full total, 21.
+		// With every diary loaded the button still shows the total.
 		assertEquals("21", text(a, R.id.btn_personal_diary));
 	}
 
@@ -91,11 +99,17 @@
 	public void anotherSpaceShowsWhatItsDiariesAllow() throws Exception {
 		signIn("me");
 		AccountApi.User bob = addUser("bob");
+		bob.signature = "hi there";
 		// Permissions 0, 1 and 2 give three diaries, and the awaited count is 1.
 		for (int p = 0; p < 3; p++)
 			diary(bob, "").permission = p;
 		PersonalActivity a = start(PersonalActivity.class, bob.userId);
 		await(() -> text(a, R.id.txt_personal_name).equals("bob") && a.diaryAdapter.getCount() == 1);
+		// Another user's space shows that user's signature, and offers to follow someone not yet
+		// followed.
+		assertEquals("hi there", text(a, R.id.txt_personal_signature));
+		assertEquals(a.getString(R.string.follow),
+				((Button) a.findViewById(R.id.btn_personal_follow)).getText().toString());
 		// On another user's space the function button opens an interaction with that user.
 		a.btnFunction.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -111,7 +125,12 @@
 		PersonalActivity a = start(PersonalActivity.class, bob.userId);
 		Button f = a.findViewById(R.id.btn_personal_follow);
 		// the button says "follow" before bob's page arrives, and does nothing till then
+		assertEquals(a.getString(R.string.follow), f.getText().toString());
 		await(() -> text(a, R.id.txt_personal_name).equals("bob"));
+		// Once loaded it still offers to follow, and the friend count stays empty while only bob
+		// follows.
+		assertEquals(a.getString(R.string.follow), f.getText().toString());
+		assertEquals("", text(a, R.id.btn_personal_friend));
 		f.performClick();
 		await(() -> f.getText().equals(a.getString(R.string.unfollow)));
 		assertEquals(4, server.people.relation(me.userId, bob.userId));
@@ -127,17 +146,46 @@
 	}
 
 	@Test
+	public void aFollowedPersonOpensOfferingToUnfollow() throws Exception {
+		AccountApi.User me = signIn("me"), bob = addUser("bob");
+		// Only me follows bob; nothing is clicked on his space.
+		follow(me, bob);
+		PersonalActivity a = start(PersonalActivity.class, bob.userId);
+		Button f = a.findViewById(R.id.btn_personal_follow);
+		await(() -> text(a, R.id.txt_personal_name).equals("bob"));
+		// The button comes up in the followed state by itself.
+		await(() -> f.getText().equals(a.getString(R.string.unfollow)));
+	}
+
+	@Test
+	public void aMutualFriendOpensWithUnfollowAndTheCount() throws Exception {
+		AccountApi.User me = signIn("me"), bob = addUser("bob");
+		// The follow runs both ways before the space opens.
+		follow(bob, me);
+		follow(me, bob);
+		PersonalActivity a = start(PersonalActivity.class, bob.userId);
+		Button f = a.findViewById(R.id.btn_personal_follow);
+		await(() -> text(a, R.id.txt_personal_name).equals("bob"));
+		await(() -> f.getText().equals(a.getString(R.string.unfollow)));
+		// A mutual follow shows the friend count from the start, as after following by a click.
+		assertEquals("1", text(a, R.id.btn_personal_friend));
+		assertEquals(4, server.people.relation(me.userId, bob.userId));
+	}
+
+	@Test
 	public void blacklistAndReportAPerson() throws Exception {
 		AccountApi.User me = signIn("me"), bob = addUser("bob");
 		PersonalActivity a = start(PersonalActivity.class, bob.userId);
 		await(() -> text(a, R.id.txt_personal_name).equals("bob"));
+		// Someone not blacklisted is offered to be added.
+		assertEquals(BLACK_ADD, a.btnBlack.getText().toString());
 		a.btnBlack.performClick();
 		// Adding to the blacklist is confirmed, but removing it below needs no dialog.
 		ok();
-		await(() -> a.btnBlack.getText().equals("移出黑名单"));
+		await(() -> a.btnBlack.getText().equals(BLACK_REMOVE));
 		assertTrue(server.people.isBlack(me.userId, bob.userId));
 		a.btnBlack.performClick();
-		await(() -> a.btnBlack.getText().equals("加入黑名单"));
+		await(() -> a.btnBlack.getText().equals(BLACK_ADD));
 		assertFalse(server.people.isBlack(me.userId, bob.userId));
 		a.btnReport.performClick();
 		choose(1);
@@ -174,6 +222,8 @@
 		ActivityController<PersonalConfigActivity> ctl = Robolectric.buildActivity(PersonalConfigActivity.class, edit).setup();
 		PersonalConfigActivity c = ctl.get();
 		EditText nick = c.findViewById(R.id.edit_person_nick);
+		// The editor opens with the current nickname filled in.
+		assertEquals(me.nickname, nick.getText().toString());
 		nick.setText(" ");
 		c.btnFunction.performClick();
 		// A nickname of a single space counts as empty.
@@ -204,6 +254,8 @@
 		// The edit result is forwarded to the space, which then shows the new name.
 		shadowOf(a).receiveResult(edit, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertEquals("newme", text(a, R.id.txt_personal_name));
+		// The edited signature shows on the space as well.
+		assertEquals("sig", text(a, R.id.txt_personal_signature));
 		assertEquals(me.headImgUrl, SysConfig.myInfo.headImgUrl);
 	}
 
